Only `smallButton` can show a loading state today. `button1`, `miniButton`, both outlined buttons and `floatingButton` give no sign that work is in progress. Even on `smallButton` the spinner fills the whole button height, widens the content when the label is short, and leaves the button tappable, so an action can start twice. All of these buttons should accept the same optional `loading` setting as `smallButton`. While loading they should keep their size and colours, show a spinner that fits inside, and ignore taps. Buttons that are not loading must look and behave as before.

The filled base, `BaseButton1`, already takes a `loading` flag. When it is true, an `AnimatedVisibility` block shows a `CircularProgressIndicator` and the label is hidden with the draw-only `visible` modifier, both stacked in one `Box`. The public `button1` and `miniButton` forward to that base without passing the flag, so they can never load. `BaseOutlinedButton1` has no such flag at all, and `floatingButton` has neither a flag nor a spinner.

Passing `loading` through everywhere is not enough, because the existing loading state has three faults that would spread with it. The first is clicks. `BaseButton1` hands `enabled = enabled` and `onClick = onClick` to `Button` whatever `loading` says, so a second tap during the work calls `onClick` again.

The second fault is the spinner's size. It is given a plain `Modifier`, so it takes the Material3 default diameter of 40 dp. `smallButton` is 40 dp tall with zero vertical padding, so the ring touches the top and bottom edges. In `miniButton`, which is 32 dp tall, a 40 dp ring does not fit at all and would be squeezed vertically.

The third fault concerns width. The comment beside the label says it keeps its space so that the button does not change size, but that only holds when the label is at least as wide as the spinner. The spinner is an ordinary child of the `Box`, and a `Box` is as large as its largest child. Take a label 18 dp wide, roughly a two-letter word: the `Box` is 18 dp wide at rest and grows to 40 dp once `loading` is true.

I want one place that owns the loading look, so I am adding a private `LoadingContent` composable that wraps any content. It keeps the content in the layout, hides it with `visible(!loading)`, and draws the spinner over it. The spinner uses `matchParentSize`, which excludes it from the size of the `Box`, followed by `wrapContentSize(unbounded = true)`, which lets it be larger than a narrow label and stay centred. With the same 18 dp label and a 20 dp spinner, the `Box` stays 18 dp wide and the ring extends 1 dp past the label on each side.

For the diameter I use half of the button height instead of a value per variant. That gives 16 dp for `miniButton`, 20 dp for `smallButton` and `smallOutlinedButton`, and 24 dp for the two 48 dp buttons. The bases already receive `height`, so no extra parameter is needed there. `floatingButton` fixes its own height at 40 dp, so it passes 20 dp directly.

To block clicks in the two bases I pass `enabled && !loading` to the Material button. Wrapping `onClick` in a check would also stop the call, but the button would still ripple and still be announced as active. The cost of disabling it is colour: Material would switch to `disabledContainerColor`, and a loading button would turn into `disabledBackground`. So I work out one container colour from `enabled` and `disabledView` and give it to both slots.

Concretely, `smallButton` with `enabled` true, `disabledView` false and `loading` true has a `whitePure` container today and calls `onClick` on a tap. Afterwards the container is still `whitePure` and the tap does nothing. With `enabled` false or `disabledView` true, the container is `disabledBackground` both before and after, and the label is `greyOverlay` in both cases. The spinner stays `slateBlue` on filled buttons even when they are disabled, because that is what it does now and a caller may well be combining `enabled = false` with `loading = true`.

The outlined base needs less care with colours. Its border is computed from `enabled` as the caller passed it, and so is the label colour, so neither changes when `loading` disables the underlying `OutlinedButton`. Its spinner is `whitePure`, to match the active label. Both bases now draw the same uppercased text over the same spinner, so I put that pairing in a small `ButtonLabel` composable instead of writing it twice.

`floatingButton` has an icon, so hiding the whole content would throw away a label that can stay readable. I wrap only the `Icon` in `LoadingContent`, so the spinner takes the icon's place and the text does not move. `FloatingActionButton` is not given an enabled flag in this code, so here I do guard `onClick` with a check and mark the node as `disabled` in semantics while it is loading. A ripple can still appear on a press, which I accept.

The floating background also reacts to presses: pressed with `isEnabled` true gives `greyOverlay` at 0.5 alpha. During loading that feedback would promise an action that does not happen, so the condition gains `!loading`. The other two branches of that `when` both yield `navyDark` at 0.7 alpha, so one `else` covers them with the same result. I leave `isEnabled` otherwise alone. Today it only affects the background and does not stop `onClick`; changing that is a separate decision, so I only state it in the KDoc.

The new parameter goes between the enabled flag and `onClick`, as in `smallButton`, and defaults to false. `onClick` has to stay last for trailing-lambda calls to keep working, and named calls are unaffected too. The one form that would stop compiling is a call that passes `onClick` by position inside the parentheses, so I still have to check that nothing does that. The alternative, a second overload of every button, would double the public functions for the sake of an unlikely call style.

One limit remains. The block on clicks starts when the button recomposes with `loading` true, so two taps that land before the caller's state reaches the button can both get through. That is up to whoever owns the state, and it is no worse than now. Some comments also become false and need rewording: the file header, which credits only the filled base with a spinner, the KDoc lines that say a variant has no loading support, and the one on `smallButton` that says a button styled as disabled still calls `onClick`.

Tests should pin down three things for each button: a click while `loading` is true does not reach `onClick`, the same click with `loading` false does, and the measured width is equal in both states for a one-letter label. For looks I add a preview of `LoadingContent` with the three spinner sizes, each over a one-letter label and over a longer word, at rest and loading. It uses plain `Text`, so it depends on nothing but the theme, and any widening shows up directly in the spacing of the row.

@@ -2,24 +2,29 @@
  * Provides the app's Compose buttons: filled, outlined and a floating icon-with-label button. Each
  * public filled or outlined variant fixes only height, width behaviour, padding, text style and
  * corner size, then forwards to one of two private base composables. Those bases build a Material3
- * Button or OutlinedButton with themed colours and an uppercased label. The filled base can also
- * show a spinner over a label that keeps its space, using a draw-only visibility modifier. The
- * floating button tracks its own interaction source so its background changes while pressed, and
- * two previews render sample content inside AppTheme.
+ * Button or OutlinedButton with themed colours and an uppercased label. Every button can show a
+ * loading spinner and ignores taps while it does: LoadingContent centres the spinner over content
+ * that keeps its space, using a draw-only visibility modifier. The floating button tracks its own
+ * interaction source so its background changes while pressed, and the previews render sample
+ * content inside AppTheme.
  */
 package com.bramevel.marshallbt.ui.compose
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -35,7 +40,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,18 +56,21 @@
 
 /**
  * Full-width 48 dp filled button with Material's default content padding and the base's 2 dp
- * corners; loading and disabledView keep their false defaults.
+ * corners; disabledView keeps its false default. While loading it shows a spinner and ignores
+ * clicks.
  */
 @Composable
 fun button1(
     text: UiText,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit = {},
 ) = BaseButton1(
     text = text,
     modifier = modifier,
     enabled = enabled,
+    loading = loading,
     height = 48.dp,
     fillMaxWidth = true,
     contentPadding = ButtonDefaults.ContentPadding,
@@ -69,18 +80,21 @@
 
 /**
  * Compact 32 dp button that wraps its content; zero vertical padding keeps the label inside the
- * small height, and 8 dp corners replace the 2 dp default.
+ * small height, and 8 dp corners replace the 2 dp default. While loading it shows a spinner and
+ * ignores clicks.
  */
 @Composable
 fun miniButton(
     text: UiText,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit = {},
 ) = BaseButton1(
     text = text,
     modifier = modifier,
     enabled = enabled,
+    loading = loading,
     height = 32.dp,
     fillMaxWidth = false,
     contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp),
@@ -91,7 +105,8 @@
 
 /**
  * enabled and disabledView are independent: disabledView only restyles the button, so with enabled
- * true and disabledView true it looks disabled yet still calls onClick.
+ * true and disabledView true it looks disabled yet still calls onClick. loading is the reverse: it
+ * keeps the colours and blocks clicks until it is false again.
  */
 @Composable
 fun smallButton(
@@ -117,8 +132,8 @@
 
 
 /**
- * Shared body of the filled buttons. Only smallButton passes loading and disabledView; the other
- * variants keep the defaults.
+ * Shared body of the filled buttons. loading blocks clicks without changing the container colour.
+ * Only smallButton passes disabledView; the other variants keep the default.
  */
 @Composable
 private fun BaseButton1(
@@ -134,61 +149,103 @@
     disabledView: Boolean = false,
     onClick: () -> Unit = {}
 ) {
+    // Enabled false, or disabledView true, gives the disabled look, whatever the other flag is.
+    // Loading has no part in it.
+    val looksDisabled = !enabled || disabledView
+    val containerColor = if (looksDisabled) ThemeColors.disabledBackground else ThemeColors.whitePure
+
     // The caller's modifier comes before height, so a size the caller sets there constrains first
-    // and wins. When enabled is false, disabledContainerColor applies. That colour matches the
-    // disabledView container, so both ways of looking disabled share one background.
+    // and wins.
     Button(
         onClick = onClick,
         modifier = modifier
             .height(height)
             .let { if (fillMaxWidth) it.fillMaxWidth() else it },
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(cornerSize),
+        // Loading disables the Material button, so both slots get the same colour; otherwise the
+        // container would turn to the disabled look as soon as loading starts.
         colors = ButtonDefaults.buttonColors(
-            containerColor = if (disabledView) ThemeColors.disabledBackground else ThemeColors.whitePure,
-            disabledContainerColor = ThemeColors.disabledBackground,
+            containerColor = containerColor,
+            disabledContainerColor = containerColor,
         ),
         contentPadding = contentPadding,
     ) {
-        // The Box stacks the spinner and the label on the same centre, so the spinner appears
-        // where the text would be.
-        Box(
-            contentAlignment = Alignment.Center
+        ButtonLabel(
+            text = text,
+            loading = loading,
+            color = if (looksDisabled) ThemeColors.greyOverlay else ThemeColors.slateBlue,
+            spinnerColor = ThemeColors.slateBlue,
+            spinnerSize = height / 2,
+            textStyle = textStyle
+        )
+    }
+}
+
+/**
+ * Uppercased label of the filled and outlined buttons, covered by the spinner while loading.
+ */
+@Composable
+private fun ButtonLabel(
+    text: UiText,
+    loading: Boolean,
+    color: Color,
+    spinnerColor: Color,
+    spinnerSize: Dp,
+    textStyle: TextStyle
+) = LoadingContent(
+    loading = loading,
+    spinnerColor = spinnerColor,
+    spinnerSize = spinnerSize
+) {
+    Text(
+        text = text
+            .asComposableString()
+            .uppercase(),
+        color = color,
+        style = textStyle,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Hides the content and shows a spinner on the same centre while loading. The size is always that
+ * of the content alone, so a button does not change size when loading starts or ends.
+ */
+@Composable
+private fun LoadingContent(
+    loading: Boolean,
+    spinnerColor: Color,
+    spinnerSize: Dp,
+    content: @Composable () -> Unit
+) {
+    Box(
+        contentAlignment = Alignment.Center
+    ) {
+        // The content keeps its space while loading
+        Box(modifier = Modifier.visible(!loading)) {
+            content()
+        }
+
+        // matchParentSize keeps the spinner out of the Box measurement, and the unbounded wrap
+        // lets it stay round and centred over content that is smaller than the spinner.
+        AnimatedVisibility(
+            visible = loading,
+            modifier = Modifier
+                .matchParentSize()
+                .wrapContentSize(unbounded = true)
         ) {
-            // Qualified so the scope-less overload is used inside the button's row scope
-            androidx.compose.animation.AnimatedVisibility(
-                visible = loading,
-            ) {
-                // A thin 2 dp stroke with butt caps and an unspecified track colour draws only the
-                // moving arc, in the same slateBlue as the active label.
-                CircularProgressIndicator(
-                    modifier = Modifier,
-                    color = ThemeColors.slateBlue,
-                    trackColor = Color.Unspecified,
-                    strokeWidth = 2.dp,
-                    strokeCap = androidx.compose.ui.graphics.StrokeCap.Butt
-                )
-            }
-
-            // The label keeps its space while loading so the button does not change size
-            Text(
-                text = text
-                    .asComposableString()
-                    .uppercase(),
-                modifier = Modifier.visible(!loading),
-                color = when {
-                    // For example, enabled true with disabledView false gives slateBlue. Enabled
-                    // false, or disabledView true, gives greyOverlay, whatever the other flag is.
-                    !enabled || disabledView -> ThemeColors.greyOverlay
-                    else -> ThemeColors.slateBlue
-                },
-                style = textStyle,
-                textAlign = TextAlign.Center
+            // A thin 2 dp stroke with butt caps and an unspecified track colour draws only the
+            // moving arc.
+            CircularProgressIndicator(
+                modifier = Modifier.size(spinnerSize),
+                color = spinnerColor,
+                trackColor = Color.Unspecified,
+                strokeWidth = 2.dp,
+                strokeCap = StrokeCap.Butt
             )
         }
     }
-
-
 }
 
 // Draws the content only when visible; the layout is measured either way
@@ -200,7 +257,7 @@
 
 
 /**
- * Outlined counterpart of BaseButton1 with no loading or disabledView; every colour choice depends
+ * Outlined counterpart of BaseButton1 with no disabledView; the border and label colours depend
  * only on enabled, and the container keeps the Material default.
  */
 @Composable
@@ -208,6 +265,7 @@
     text: UiText,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
     height: Dp,
     fillMaxWidth: Boolean,
     contentPadding: PaddingValues,
@@ -221,20 +279,21 @@
         modifier = modifier
             .height(height)
             .let { if (fillMaxWidth) it.fillMaxWidth() else it },
-        enabled = enabled,
+        // Loading blocks clicks but leaves the border alone, which follows the caller's enabled
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(cornerSize),
         border = BorderStroke(2.dp, if (enabled) ThemeColors.whiteSoft else ThemeColors.whiteFaint),
         contentPadding = contentPadding,
     ) {
         // The label is whitePure while enabled and whiteLight while disabled, paired with the
         // border colours above.
-        Text(
-            text = text
-                .asComposableString()
-                .uppercase(),
+        ButtonLabel(
+            text = text,
+            loading = loading,
             color = if (enabled) ThemeColors.whitePure else ThemeColors.whiteLight,
-            style = textStyle,
-            textAlign = TextAlign.Center
+            spinnerColor = ThemeColors.whitePure,
+            spinnerSize = height / 2,
+            textStyle = textStyle
         )
     }
 }
@@ -248,11 +307,13 @@
     text: UiText,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit = {},
 ) = BaseOutlinedButton1(
     text = text,
     modifier = modifier,
     enabled = enabled,
+    loading = loading,
     height = 48.dp,
     fillMaxWidth = true,
     contentPadding = ButtonDefaults.ContentPadding,
@@ -261,18 +322,20 @@
 )
 
 /**
- * Outlined counterpart of smallButton, without loading support.
+ * Outlined counterpart of smallButton, without disabledView.
  */
 @Composable
 fun smallOutlinedButton(
     text: UiText,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit = {},
 ) = BaseOutlinedButton1(
     text = text,
     modifier = modifier,
     enabled = enabled,
+    loading = loading,
     height = 40.dp,
     fillMaxWidth = false,
     contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp),
@@ -282,8 +345,10 @@
 )
 
 /**
- * The background colour is picked from isEnabled and the live press state, and the button is
- * always 40 dp tall with a leading icon before the label.
+ * The background colour is picked from isEnabled, loading and the live press state, and the button
+ * is always 40 dp tall with a leading icon before the label. While loading, the spinner takes the
+ * icon's place, the label stays readable and clicks are ignored. isEnabled only affects the
+ * background; it does not block clicks.
  */
 @Composable
 fun floatingButton(
@@ -291,6 +356,7 @@
     @DrawableRes image: Int,
     modifier: Modifier = Modifier,
     isEnabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     // remember keeps one source across recompositions, so the press state read here comes from the
@@ -299,19 +365,21 @@
     val isPressed by interactionSource.collectIsPressedAsState()
 
     // For example, pressing while isEnabled is true gives greyOverlay at 0.5 alpha; every other
-    // case gives navyDark at 0.7 alpha.
+    // case gives navyDark at 0.7 alpha. A press while loading is ignored, so it does not change
+    // the background either.
     val background = when {
-        isEnabled && isPressed -> ThemeColors.greyOverlay.copy(alpha = .5f)
-        isEnabled -> ThemeColors.navyDark.copy(alpha = .7f)
+        isEnabled && isPressed && !loading -> ThemeColors.greyOverlay.copy(alpha = .5f)
         else -> ThemeColors.navyDark.copy(alpha = .7f)
     }
 
     // A 42 dp corner on a 40 dp height is larger than half the height, so the corners are clamped
-    // to about 20 dp and the ends come out fully round.
+    // to about 20 dp and the ends come out fully round. Loading is checked in onClick and reported
+    // to accessibility services through semantics.
     FloatingActionButton(
-        onClick = onClick,
+        onClick = { if (!loading) onClick() },
         modifier = modifier
-            .height(40.dp),
+            .height(40.dp)
+            .semantics { if (loading) disabled() },
         shape = RoundedCornerShape(42.dp),
         containerColor = background,
         contentColor = ThemeColors.whitePure,
@@ -324,10 +392,16 @@
         ) {
             // contentDescription is null, so accessibility services read only the Text label
             // beside the icon.
-            Icon(
-                painterResource(image),
-                contentDescription = null
-            )
+            LoadingContent(
+                loading = loading,
+                spinnerColor = ThemeColors.whitePure,
+                spinnerSize = 20.dp
+            ) {
+                Icon(
+                    painterResource(image),
+                    contentDescription = null
+                )
+            }
             Text(
                 text = text
                     .asComposableString()
@@ -353,6 +427,44 @@
 }
 
 /**
+ * Shows each spinner size in use over a one-letter and a longer label, at rest and loading. The
+ * one-letter label is narrower than the spinners, so any widening shows in the row spacing.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun LoadingContentPreview() {
+    AppTheme {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            listOf(16.dp, 20.dp, 24.dp).forEach { spinnerSize ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    listOf("I", "CONTINUE").forEach { label ->
+                        listOf(false, true).forEach { loading ->
+                            LoadingContent(
+                                loading = loading,
+                                spinnerColor = ThemeColors.slateBlue,
+                                spinnerSize = spinnerSize
+                            ) {
+                                Text(
+                                    text = label,
+                                    color = ThemeColors.slateBlue,
+                                    style = ThemeTypography.bodyMedium
+                                )
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Preview of the demo content inside AppTheme, used to inspect the spinner and label together.
  */
 @Preview
